Every time a list row with an ad is bound, a fresh native ad request is started, even when the previous one has not come back yet. Fast scrolling fires a burst of overlapping network loads, each replacing the last and destroying ads that were barely used. A new refresh should not start while an earlier request is still waiting for its result. A request that never answers must not block refreshes for good.

The per-bind path is the costly one. Each call to bindHolder posts a bindAd and then a refresh(true). refresh builds a new b_2.a_2 with a fresh callback and optional video options, and requestAd creates a new b_2 and sends the request. Nothing checks whether a request is already in flight. Binding ten ad rows in quick succession therefore starts ten independent loads, and adLoader ends up pointing at the last one. Each delivery also calls k() on the object already in its slot, so the overlapping results mostly displace one another. The cost is network traffic, SDK work and object churn on the UI thread, for ads that are then discarded.

The fix is a pending-request marker that lives with the request lifecycle. I want a start timestamp rather than a plain boolean. requestAd records System.currentTimeMillis() just before adLoader.a(...). The failure callback resets it to 0. The delivery callback in refresh resets it to 0 next to loaded = true. refresh then returns early while a request is pending and younger than REQUEST_TIMEOUT_MS, which is 60000. The timestamp covers the case where the SDK never calls back, because the marker would otherwise freeze refreshing forever. The check goes at the very top of refresh so a skipped call allocates no builder, callback or video options. Putting the guard in bindHolder would miss AdManager's own refresh(false) and any other caller. Guarding inside requestAd would still pay for building everything first.

Take rows bound one after another before the first result arrives. Today the first bind sends a request, and every later one sends another, so overlapping requests pile up. With the guard, the first refresh sets requestStartedAt and sends a request. The later ones see a nonzero timestamp younger than the limit and return without touching adLoader or the cache. After the ad arrives, the marker is cleared and the next bind refreshes as before. A second case is a request whose failure callback reports, say, code 3. Today that is only logged. Now it is logged and also clears the marker, so the following bind retries instead of waiting out the full minute.

Callers see the same behaviour. AdManager's first refresh(false) runs with no request pending, so it goes out as today. Ads being disabled or adUnitId being null still leave the cache untouched, because the new check only adds another reason to skip. Everything runs on the main thread through Handler and the SDK callbacks, so a plain long field is enough. Comments have to follow the change. The adLoader field is now replaced only by refreshes that actually send a request. The requestAd javadoc can no longer say a failure is only logged. The skip comment in refresh needs the new condition.

A test should check four things. Two refresh calls in a row produce one request. The failure callback and the delivery callback each reset requestStartedAt to 0, so the next refresh goes out. A requestStartedAt set further back than the timeout no longer blocks a refresh. The existing reflective access to adCache is untouched by this.

@@ -23,9 +23,15 @@
 
 public class NativeAdLoader {
     /**
-     * Replaced on every refresh, so only the latest request is kept.
+     * Replaced on every refresh that sends a request, so only the latest request is kept.
      */
     private b_2 adLoader;
+    /**
+     * Start time in milliseconds of the request still waiting for a result, or 0 when none is
+     * pending. A pending request older than REQUEST_TIMEOUT_MS no longer blocks a new one.
+     */
+    private long requestStartedAt = 0;
+    private static final long REQUEST_TIMEOUT_MS = 60000;
     private NativeAdCache adCache;
     private String adUnitId;
     private boolean autoRefresh;
@@ -47,17 +53,19 @@
     }
 
     /**
-     * A failed load is only logged with its code and is not retried, so the cache keeps whatever
-     * it held.
+     * A failed load is logged with its code and is not retried, so the cache keeps whatever it
+     * held; it only clears the pending marker so the next refresh may send a new request.
      */
     private void requestAd(b_2.a_2 builder) {
         adLoader = builder.a(new com.google.android.gms.ads.a_2() {
             @Override
             public void a(int errorCode) {
                 super.a(errorCode);
+                requestStartedAt = 0;
                 Log.i("Nativeload failed", "" + errorCode);
             }
         }).a();
+        requestStartedAt = System.currentTimeMillis();
         adLoader.a(AdManager.getAdRequest());
     }
 
@@ -177,7 +185,11 @@
     }
 
     public void refresh(boolean withVideo) {
-        // Skipped when no unit id is set or ads are disabled, which leaves the cache unchanged.
+        // Skipped when an earlier request is still pending, when no unit id is set or when ads
+        // are disabled, which leaves the cache unchanged.
+        if (requestStartedAt != 0 && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
         if (adUnitId != null && AdManager.getInstance().isAdsEnabled()) {
             b_2.a_2 builder = new b_2.a_2(context, adUnitId);
             builder.a(new com.google.android.gms.ads.formats.j.a_2() {
@@ -200,6 +212,7 @@
                         adCache.setNativeAdTime(System.currentTimeMillis());
                     }
                     loaded = true;
+                    requestStartedAt = 0;
                     // Called after every delivered object, whichever slot it went into.
                     AdManager.getInstance().onNativeAdLoaded();
                 }
